The trend chart tests only ever drag the chart one way and one distance: left by 1.7 days, which lands on the third day. A chart that always jumps on to the next day, or that ignores a drag to the right, would still pass. The tests should also cover a drag let go before the halfway point, which must settle on the nearer, earlier day, and a drag back to the right, which must list the earlier day again. The existing checks on the 1.7-day drag and on the ended session must stay.

The gesture the chart tests rely on is fixed. `dragLeft` takes only the chart, puts the finger down at x = 300 and moves it to `300 - 1.7f * day`. Both tests that drag the chart go through it, so every drag has the same direction and the same length. One of them checks that the chart snaps to a day and lists it, the other that a day that cannot be loaded opens the error screen.

That leaves the snapping rule only half pinned. The comment in the snap test says the chart lets go nearest the third day, but 1.7 cannot tell "nearest" from "always round up". With the first day in the middle, 1.7 days is two whole steps under either rule, and the 76.3 record is listed both times. A regression from nearest to next would go unnoticed.

A drag of 1.3 days separates the two. On a 360-pixel-wide screen `day` is 51, so 1.3 days is 66.3 px and the finger ends at about x = 233.7. Rounding to the nearest gives one step and the second day, whose weight is 77.1. Rounding up gives two steps and 76.3 again, and the wait for 77.1 then fails. The present 1.7-day drag ends at x = 213.3, and it still does when 1.7 is passed in.

The other gap is direction. Nothing drags right, so a chart that only follows the finger leftwards, or that loses its offset after the first snap, passes today. The natural place for this is the end of the existing snap test, where the chart already rests on the third day. From there a drag right by 1.3 days leaves it 0.7 days past the first, and the nearest day is the second, so 77.1 must appear and 76.3 must go. If the second drag counted from the wrong resting place, it would most likely land on another day.

I make the distance an argument of `dragLeft` and add a counterpart for the right, both handing the actual events to one shared method. Copying the three `MotionEvent` calls for each new case would be quicker, but the timing matters. The move comes 2 s after the down and the up 2 s after that at the same x, so the chart is released without motion. Keeping that in one method means no case can turn into a fling by accident. A single method with a signed distance would also do, but a minus sign at the call site reads worse than the word right.

The starting point has to differ by direction. From x = 300 a drag right by 1.3 days ends at 366.3, which is beyond a 360-pixel screen. The view would probably still accept the event, but a finger cannot go there, so the right drag starts at x = 60 and ends at 126.3. The left drag keeps 300. The y coordinate stays at 10 in both.

The distances also need some margin. If the chart swallows a few pixels as touch slop before it starts to scroll, the effective drag is a little shorter than asked. With about 8 px lost, 1.7 days still comes to roughly 1.54 and 1.3 to roughly 1.14, so both stay on their side of the half. I avoid anything closer to 1.5, because it would test the slop and not the snapping.

The check after each drag has two parts, as the present one does: the new day's weight is listed and the one listed before it is gone. The second part matters, because a list that merely grows would satisfy the first. I put that pair into a small helper that takes the expected and the previous weight, so the 1.7-day case keeps exactly its present condition, 76.3 shown and 75.8 not. I do not demand that every other weight is absent, since the page might have a reason to show one elsewhere. Finding the weight page through the pager's adapter is also repeated in both chart tests, and a third user is about to arrive, so that lookup moves into a helper as well.

The session test needs only the new argument. It passes 1.7, so the chart asks for the same day as before, and the expected message in the "msg" extra is untouched. The opening comment says the tests snap to an earlier day, which no longer covers what they do, so I reword it to name both directions and the nearest day.

Two things deserve a look when this runs. The second drag in the snap test assumes the chart has settled by the time the third day's record is listed. That is probably so, since the record has to be loaded first, but it rests on the chart's own code. The new case also signs in with its own account number, the next one after the session test's, and I should check that no other test already uses it.

@@ -2,9 +2,9 @@
  * Drives the Trend tab against weighings saved 62, 20, 5 and 1 days back. The tab must first show
  * its empty state, and it refuses to share with no data. With data, it charts the whole history,
  * and the week, month and quarter buttons each narrow the point count held in the shared
- * TrendDataViewModel. Other tests drag the chart to snap to an earlier day, redraw after a
- * ChangeTrend bus event, and open an error screen when the session has ended on the server. The
- * monthly and annual screens must label their tab summaries with the tab names.
+ * TrendDataViewModel. Other tests drag the chart left and right to snap to the nearest day, redraw
+ * after a ChangeTrend bus event, and open an error screen when the session has ended on the server.
+ * The monthly and annual screens must label their tab summaries with the tab names.
  */
 package com.dralerex.drasalor.android.module_trend;
 
@@ -123,6 +123,17 @@
         await(() -> page.getView() != null && texts(page.getView()).contains(shown[0]) && texts(page.getView()).contains(shown[1]));
     }
 
+    /** The first page of the trend tab, with the weight chart and the list under it. */
+    private static View weightPage(Fragment trend) {
+        ViewPager pages = trend.getView().findViewById(R.id.trend_fg_vp2);
+        return ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView();
+    }
+
+    /** Waits until the day's weight is listed and the one listed before it is gone. */
+    private static void listed(View page, String weight, String previous) {
+        await(() -> texts(page).contains("[" + weight + "]") && !texts(page).contains("[" + previous + "]"));
+    }
+
     private static void range(Fragment trend, int button, String shown) {
         trend.getView().findViewById(button).performClick();
         await(() -> texts(trend.getView()).contains(shown));
@@ -139,17 +150,27 @@
         return trend;
     }
 
-    /** A slow drag left by 1.7 days. */
-    private void dragLeft(View chart) {
+    /** A slow drag left by so many days, towards the later ones. */
+    private void dragLeft(View chart, float days) {
+        slowDrag(chart, 300, -days);
+    }
+
+    /** A slow drag right by so many days, back towards the earlier ones. */
+    private void dragRight(View chart, float days) {
+        slowDrag(chart, 60, days);
+    }
+
+    private void slowDrag(View chart, float from, float days) {
         // widthPixels / 7 is an integer division before widening to float. On a 360-pixel-wide
-        // screen, day is 51, so 1.7 days is 86.7 px and the drag ends at x = 213.3.
+        // screen, day is 51, so 1.7 days left from x = 300 is 86.7 px and ends at x = 213.3.
         float day = app.getResources().getDisplayMetrics().widthPixels / 7;
+        float to = from + days * day;
         long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
         // The move comes 2 s after the down, and the up comes 2 s later at the same x, so the
         // gesture is slow and there is no motion at release.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 300 - 1.7f * day, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 300 - 1.7f * day, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, to, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
     private void measure(int daysAgo, String weight, String impedance) throws Exception {
@@ -163,14 +184,25 @@
     public void chartDraggedToADaySnapsToItAndListsIt() throws Exception {
         login("13800000032", "小钱", 0, "1988-03-03", 175);
         Fragment trend = fourDaysMeasured();
-        ViewPager pages = trend.getView().findViewById(R.id.trend_fg_vp2);
-        View weights = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView();
+        View weights = weightPage(trend);
         // the first day sits in the middle; a slow drag left by 1.7 days lets go nearest the third day
         View chart = weights.findViewById(R.id.trend_table);
-        dragLeft(chart);
+        dragLeft(chart, 1.7f);
         // The 76.3 record is the one 5 days back. Its appearing while 75.8 is gone shows that the
         // list follows the snapped day.
-        await(() -> texts(weights).contains("[76.3]") && !texts(weights).contains("[75.8]"));
+        listed(weights, "76.3", "75.8");
+        // back right by 1.3 days from the third day lets go nearest the second
+        dragRight(chart, 1.3f);
+        listed(weights, "77.1", "76.3");
+    }
+
+    @Test
+    public void chartLetGoBeforeHalfwaySnapsToTheNearerDay() throws Exception {
+        login("13800000035", "小钱", 0, "1988-03-03", 175);
+        View weights = weightPage(fourDaysMeasured());
+        // 1.3 days left of the first day is nearer the second day than the third
+        dragLeft(weights.findViewById(R.id.trend_table), 1.3f);
+        listed(weights, "77.1", "75.8");
     }
 
     @Test
@@ -179,9 +211,7 @@
         Fragment trend = fourDaysMeasured();
         // the account logs in on another phone, which ends this session
         call("user/loginByAccount", "account", "13800000034", "password", "secret1");
-        ViewPager pages = trend.getView().findViewById(R.id.trend_fg_vp2);
-        View chart = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.trend_table);
-        dragLeft(chart);
+        dragLeft(weightPage(trend).findViewById(R.id.trend_table), 1.7f);
         // The server's message reaches ErrorAlertActivity unchanged in its "msg" extra.
         assertEquals("登录已失效，请重新登录", next(ErrorAlertActivity.class).getIntent().getStringExtra("msg"));
     }
